The constructor of cidadesPaises is one unbroken run of statements: it clears the shared arrayPaises list and then adds all 243 countries. The list must stay in ascending code order, yet nothing divides the run, so finding the right spot for a new country means scanning the whole body, and the clearing step is easy to lose among the data. Please make the constructor short enough to read at a glance and give the table clear divisions by code. The contents, codes, names and order of arrayPaises must stay exactly as they are, as must how the class is used.

The constructor does two jobs. It empties the shared static list with arrayPaises.clear(), and then it adds the countries one statement at a time, from AFEGANISTAO at 132 to ZAMBIA at 8907. The first job is a single line that matters a great deal, because without it a second construction would append the full set again. The second job is pure table data. Having both in the same body means that the only real logic is one line sitting on top of hundreds of lines of entries.

The run also has no internal structure. The comment after the clear says that the codes are strictly ascending and that a new entry has to go between its numeric neighbours, but the code gives no help in finding them. Names are no guide either: BENIN at 2291 directly follows CUBA at 1996, so somebody looking for a place alphabetically goes wrong. The code is the only key the table is ordered by, so it is the natural thing to divide it by.

I therefore split the table into five private static methods, each covering a range of codes, and leave the constructor with the clear and five calls. The ranges are up to 1999, 2000 to 3999, 4000 to 5999, 6000 to 7999, and 8000 upwards. The limits are round numbers, so the method for any code is obvious from its thousands digit, and the method names carry the limits, so the constructor reads as a table of contents.

I considered wrapping arrayPaises.add( new cidadesPaisesModel(...)) in a small helper that takes the code and the name. That shortens each line, but it touches every entry in the table, makes a large change that is tedious to check, and still leaves one very long body. Parallel arrays of codes and names would be worse, since a slip in one array would silently pair codes with the wrong countries. Keeping every add statement as it stands means no code or name is retyped, which is the safest property a change to a table like this can have.

A finer split by each thousand is possible too, but it gives nine methods for a table of 243 rows, and the calls start to become clutter of their own. Two thousand codes per method keeps the number of pieces small while still cutting the search considerably. Splitting by initial letter is out, because the list order does not follow the names.

The methods are static because they touch nothing but the static field, and the class doc already says that an instance carries nothing of its own. They are private because calling one on its own only makes sense right after the clear. Run a second time without it, a range method would append its codes again. Keeping the clear in the constructor, once, ahead of all the calls, preserves the present guarantee that repeated construction does not accumulate entries.

The one new thing to get right is the order of the calls. Today the order of the list is simply the order of the statements. Afterwards it is the order of the statements inside each method combined with the order of the calls in the constructor. If the calls were swapped, every entry would still be there but the ascending order would break. I spell that out in the comment directly above the calls, because that is where someone would be tempted to rearrange them.

A concrete case is a single construction. Under the present lines, clear() empties the list, 132 goes in first, 1996 is followed by 2291, 3999 by 4030, 5991 by 6033, 7951 by 8001, and 8907 ends up at index 242. Under the new lines the same pairs meet where one method finishes and the next begins: CUBA is the last add of the first method and BENIN the first of the second, JAPAO is followed by JORDANIA, POLINESIA FRANCESA by POLONIA, TIMOR LESTE by TOGO. The last call still leaves 8907 at index 242, and size() is 243 both ways.

Constructing twice is the other case worth tracing. Today the second construction clears the 243 entries and adds 243 new objects, so size() stays 243. With the split, the second construction also clears first and then makes the same five calls, so it again ends at 243 and not at 486. The estoque serviços page checks whether arrayPaises is empty, creates a cidadesPaises if it is, and then iterates over the list. It keeps compiling and iterates over the same countries in the same sequence, since the public constructor and the public field are unchanged.

Each add still goes through the arrayPaises field, as it does now, so the methods need no parameter and the constructor holds no local copy of the list. Code that has pointed the field at a different list before constructing still gets that list cleared and refilled. The filling is no more and no less atomic than before: a reader on another thread could already catch the list half full, and this work does not try to alter that.

Three comments need care. The one on ordering has to mention the range methods and the order of their calls. The one on BENIN and CUBA should say that the two now sit on either side of a method boundary while remaining neighbours in the list. The one before ZAMBIA says that the constructor has no further steps, which has to become a statement about the last of the constructor's calls, because the line it sits above is no longer in the constructor.

A test should pin down the result and not the split. After one construction it should check that size() is 243, that the first entry has code 132 and the last 8907, and that each code is strictly greater than the one before it. That last check catches a swapped call, a repeated call and an entry filed in the wrong range. Repeating the same checks after a second construction confirms that the clear still comes first.

@@ -36,10 +36,24 @@
         // with a ConcurrentModificationException on the loop's next step.
         arrayPaises.clear();
         // There are 243 entries, from 132 up to 8907, so every construction leaves size() at 243.
-        // The codes are unique and are added in
-        // strictly ascending numeric order. Code that walks the list in order therefore gets them
-        // sorted by code, and a new entry keeps that order only if it goes between its numeric
-        // neighbours.
+        // The codes are unique. Each method called below adds one range of codes in strictly
+        // ascending numeric order, and the calls go from the lowest range to the highest, so they
+        // must not be reordered. Code that walks the list in order therefore gets the entries
+        // sorted by code, and a new entry keeps that order only if it goes into the method for
+        // its range, between its numeric neighbours.
+        carregaCodigosAte1999();
+        carregaCodigos2000a3999();
+        carregaCodigos4000a5999();
+        carregaCodigos6000a7999();
+        carregaCodigosDesde8000();
+    }
+
+    /**
+     * Adds the countries with codes up to 1999, from AFEGANISTAO to CUBA. Like the other range
+     * methods it only appends to arrayPaises and never clears it, so it is meant to be called
+     * once per construction, after the constructor has emptied the list.
+     */
+    private static void carregaCodigosAte1999(){
         arrayPaises.add( new cidadesPaisesModel(132,"AFEGANISTAO"));  
         // Names keep the long official form, with a qualifier after a comma as here. An exact
         // match on the short name ALBANIA finds nothing, so a search meant to accept short names
@@ -117,8 +131,15 @@
         arrayPaises.add( new cidadesPaisesModel(1961,"COSTA RICA"));  
         arrayPaises.add( new cidadesPaisesModel(1988,"COVEITE")); 
         arrayPaises.add( new cidadesPaisesModel(1996,"CUBA")); 
-        // BENIN at 2291 comes directly after CUBA at 1996, another place where code order and
-        // alphabetical order part.
+    }
+
+    /**
+     * Adds the countries with codes from 2000 to 3999, from BENIN to JAPAO. It has to run right
+     * after carregaCodigosAte1999 for the list to stay sorted by code.
+     */
+    private static void carregaCodigos2000a3999(){
+        // BENIN at 2291 comes directly after CUBA at 1996 in the list, although CUBA is added by
+        // the method above. This is another place where code order and alphabetical order part.
         arrayPaises.add( new cidadesPaisesModel(2291,"BENIN"));
         arrayPaises.add( new cidadesPaisesModel(2321,"DINAMARCA"));
         arrayPaises.add( new cidadesPaisesModel(2356,"DOMINICA,ILHA"));             
@@ -170,6 +191,13 @@
         arrayPaises.add( new cidadesPaisesModel(3913,"JAMAICA")); 
         arrayPaises.add( new cidadesPaisesModel(3964,"JOHNSTON, ILHAS")); 
         arrayPaises.add( new cidadesPaisesModel(3999,"JAPAO")); 
+    }
+
+    /**
+     * Adds the countries with codes from 4000 to 5999, from JORDANIA to POLINESIA FRANCESA. It
+     * has to run right after carregaCodigos2000a3999 for the list to stay sorted by code.
+     */
+    private static void carregaCodigos4000a5999(){
         arrayPaises.add( new cidadesPaisesModel(4030,"JORDANIA")); 
         arrayPaises.add( new cidadesPaisesModel(4111,"KIRIBATI")); 
         // Several names are abbreviated with periods, as REP.POP.DEMOCR.DO is here, so a text
@@ -234,6 +262,13 @@
         arrayPaises.add( new cidadesPaisesModel(5894,"PERU")); 
         arrayPaises.add( new cidadesPaisesModel(5932,"PITCAIRN,ILHA")); 
         arrayPaises.add( new cidadesPaisesModel(5991,"POLINESIA FRANCESA")); 
+    }
+
+    /**
+     * Adds the countries with codes from 6000 to 7999, from POLONIA to TIMOR LESTE. It has to
+     * run right after carregaCodigos4000a5999 for the list to stay sorted by code.
+     */
+    private static void carregaCodigos6000a7999(){
         arrayPaises.add( new cidadesPaisesModel(6033,"POLONIA, REPUBLICA DA")); 
         arrayPaises.add( new cidadesPaisesModel(6076,"PORTUGAL")); 
         arrayPaises.add( new cidadesPaisesModel(6114,"PORTO RICO")); 
@@ -291,6 +326,13 @@
         arrayPaises.add( new cidadesPaisesModel(7889,"CHADE")); 
         arrayPaises.add( new cidadesPaisesModel(7919,"TCHECA, REPUBLICA")); 
         arrayPaises.add( new cidadesPaisesModel(7951,"TIMOR LESTE")); 
+    }
+
+    /**
+     * Adds the countries with codes from 8000 upwards, from TOGO to ZAMBIA. It has to be the
+     * last range method to run for the list to stay sorted by code.
+     */
+    private static void carregaCodigosDesde8000(){
         arrayPaises.add( new cidadesPaisesModel(8001,"TOGO")); 
         arrayPaises.add( new cidadesPaisesModel(8052,"TOQUELAU,ILHAS")); 
         arrayPaises.add( new cidadesPaisesModel(8109,"TONGA")); 
@@ -316,9 +358,10 @@
         // Code 8885 is the second name starting with CONGO. Its code puts it near the end of the
         // list, at index 241, which is 190 positions after the other CONGO entry at index 51.
         arrayPaises.add( new cidadesPaisesModel(8885,"CONGO, REPUBLICA DEMOCRATICA DO")); 
-        // The last add leaves the highest code, 8907, at index 242, which is size() minus one. The
-        // constructor has no further steps, so once it returns the list is complete and needs no
-        // more setup before it is read.
+        // The last add leaves the highest code, 8907, at index 242, which is size() minus one.
+        // This method is the last one the constructor calls, and the constructor has no further
+        // steps after it, so once the constructor returns the list is complete and needs no more
+        // setup before it is read.
         arrayPaises.add( new cidadesPaisesModel(8907,"ZAMBIA"));        
     }
 }
